The panel's setExpandedState takes an animated flag but ignores it: every call animates, and calls made while an animation runs are silently dropped. There is no way to put the panel straight into a state, for instance when a screen is recreated. The open or closed state is also not kept across configuration changes or process restore, so the panel always comes back closed. Separately, if the panel is measured before its parent has a height, the open-height target drops to zero. Honour animated=false with an immediate change that wins over any running animation, even before the first layout. Keep the expanded state across instance-state save and restore. Notify the listener as an animation end would. Keep the open-height target correct.

Today setExpandedState(boolean expanded, boolean animated) just forwards to animateHeight(expanded). The second argument has no effect. Every caller I know of passes true, so nothing breaks now. But the method promises an instant mode it does not have. animateHeight also returns at once when animating is set, so a request that arrives during an animation is lost without a trace.

The missing instant mode matters most when a screen is rebuilt. Nothing saves the expanded field. After a rotation the view is inflated again with expanded false and whatever height the layout XML gives it. A user who had the rooms panel open finds it closed. Restoring that state needs exactly the non-animated path: the panel should reappear open, not slide open in front of the user.

I will make the animated branch behave exactly as before. With animated false, the method first cancels any running height animation so the explicit request wins. It then sets the layout params height straight to maxHeight or minHeight. It commits expanded, clears animating and flingDirection, and calls onExpanded or onCollapsed. That is the same bookkeeping onAnimationEnd does, so listeners that sync icons or map padding keep working without knowing which path ran. I put this in a small jumpToState method.

Cancelling needs care in the existing listener. ValueAnimator calls onAnimationEnd after onAnimationCancel. The current onAnimationEnd would then set expanded to the interrupted animation's target and notify the listener with the wrong state, right before the jump reports the right one. So the anonymous listener gets a cancelled field. onAnimationCancel sets it and clears animating. onAnimationEnd, when cancelled, only drops the reference to the animator and returns. To cancel at all I need a reference, so animateHeight stores its animator in a heightAnimator field just before start(), and the end callback clears the field.

The harder case is a request made before the panel has a size, which is exactly when a restore arrives. getHeight() is 0 before the first layout. maxHeight has a second weakness. onMeasure sets it to 90% of parent.getHeight(), and a parent that has not been laid out yet reports 0. If the first measure runs before the parent has a size, maxHeight probably becomes 0 rather than the 1000 fallback. An instant jump to maxHeight at that moment would give a zero-height panel.

So the instant path checks whether this view and its parent both have a height. If either is 0, or there is no parent, it stores the request in a pendingExpanded Boolean, calls requestLayout and returns. The currently empty onLayout override becomes the place where a waiting state is applied. When a parent lays out its children, its own frame is already set, so parent.getHeight() is reliable there. onLayout refreshes maxHeight and, if something is pending, posts a runnable that applies it.

I considered applying the state directly inside onLayout, but setLayoutParams calls requestLayout, and doing that in the middle of a layout pass is the kind of thing the framework warns about and defers anyway. Posting is cleaner. The runnable reads pendingExpanded when it runs and clears it before jumping, so several layout passes before it runs post several runnables and only the first one acts.

For maxHeight I pull the computation into an updateMaxHeight helper, used by both onMeasure and onLayout. It only writes when the parent reports a positive height, and it tells onLayout whether it did. A 1000 px parent still gives 900. A parent at 0 now leaves the previous value, which is the 1000 fallback or the last real height, instead of setting 0. I update the field comment on maxHeight to match, since it no longer changes only in onMeasure.

The animated and pending paths have to agree on who wins. An animated request is a newer intent than a waiting instant one, so animateHeight clears pendingExpanded once it actually starts. The instant path, in turn, cancels any running animator before it stores or applies its state.

The order at restore time shows this. An activity may call setExpandedState(false, true) during creation and start an animator from height 0. Later the view hierarchy restores the saved state, which calls the instant path. That cancels the animator and stores the pending state, and the first layout applies it.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the super state under one key and expanded under another. On restore I hand the super state back unchanged, so View's own type check still passes, and then call setExpandedState(saved, false). A Parcelable that is not our Bundle goes straight to super. As with any view state, this only works when the panel has an id. The traffic map screen looks it up by R.id.dragDropLinearLayout, so that one qualifies. If the state is saved mid-animation, expanded still holds the last committed state, so the panel comes back where it was before that animation began. I think that is the honest answer.

Two examples. Parent 1000 px, panel laid out at 400 px, maxHeight 900. Today setExpandedState(true, false) animates from 400 to 900 over (900 − 400) / 4 = 125 ms, or does nothing if an animation is already running. After the change the height becomes 900 at once, expanded is true, and onExpanded fires once. The same call made before the first layout today animates from height 0 toward maxHeight, which may be 0 or the 1000 fallback. After the change it waits and, once the parent is 1000 px, lands at 900. A restore with expanded true likewise lands at 900 without animation, followed by one onExpanded.

Other edge cases. Calling the instant path with the state already in effect still sets the height and notifies, just as a repeated animated request would after its animation. A drag that starts between layout and the posted runnable will be overridden by the jump; that is a window of one frame. Touch handling reads animating, and the cancel callback clears it, so the handle responds straight after a jump.

Tests should pin down several things. animated false changes the height within the call, or within one layout after it when unsized. The listener is called exactly once, with the right method, when an animation is cancelled in favour of a jump. expanded survives a save and restore round trip. Measuring while the parent reports 0 no longer sets maxHeight to 0. Animated requests still ignore calls made while an animation runs.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,12 +30,23 @@
 
     int minHeight = 0;
     /**
-     * Used only until onMeasure sets it to 90% of the parent's height.
+     * Used only until the parent has a height; from then on it is 90% of that height, refreshed
+     * on every measure and layout.
      */
     int maxHeight = 1000;
+
+    private static final String STATE_SUPER = "dragdrop_super";
+    private static final String STATE_EXPANDED = "dragdrop_expanded";
 
     boolean expanded = false;
     boolean animating = false;
+
+    /**
+     * A state asked for without animation before the panel could be sized. It is applied just
+     * after the next layout and is null when nothing waits.
+     */
+    private Boolean pendingExpanded = null;
+    private ValueAnimator heightAnimator;
 
     private GestureDetector gestureDetector;
     private boolean attachedToFrame;
@@ -70,6 +83,8 @@
             return;
         }
         animating = true;
+        // An animated request replaces any instant state still waiting for layout.
+        pendingExpanded = null;
 
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 
@@ -102,8 +117,18 @@
             public void onAnimationRepeat(Animator animation) {
             }
 
+            // Set on cancel so that the end callback, which follows a cancel, neither commits
+            // the target state nor notifies the listener.
+            boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 animating = false;
                 expanded = expand;
                 if (dragListener != null) {
@@ -118,9 +143,14 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // The panel stays at the height of the last frame; whoever cancelled decides the
+                // final state.
+                cancelled = true;
+                animating = false;
             }
         });
 
+        heightAnimator = animator;
         animator.start();
     }
 
@@ -132,8 +162,49 @@
         animateHeight(false);
     }
 
+    /**
+     * Opens or closes the panel. With animated set the height animates as after a drag, and the
+     * request is ignored while another animation runs. Without it, any running animation is
+     * cancelled and the panel jumps to the target height at once; if it has not been laid out
+     * yet, the state is applied right after its next layout. The listener is notified either way.
+     */
     public void setExpandedState(boolean expanded, boolean animated) {
-        animateHeight(expanded);
+        if (animated) {
+            animateHeight(expanded);
+            return;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        View parent = (View) getParent();
+        if (getHeight() == 0 || parent == null || parent.getHeight() == 0) {
+            pendingExpanded = expanded;
+            requestLayout();
+            return;
+        }
+        pendingExpanded = null;
+        jumpToState(expanded);
+    }
+
+    /**
+     * Sets the height straight to maxHeight or minHeight and commits the state as the end of an
+     * animation would.
+     */
+    private void jumpToState(boolean expand) {
+        updateMaxHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.height = expand ? maxHeight : minHeight;
+        setLayoutParams(params);
+        expanded = expand;
+        animating = false;
+        flingDirection = -1;
+        if (dragListener != null) {
+            if (expand) {
+                dragListener.onExpanded();
+            } else {
+                dragListener.onCollapsed();
+            }
+        }
     }
 
     public boolean isExpanded() {
@@ -209,17 +280,45 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The parent is sized before its children are laid out, so its height is reliable here
+        // even when the last measure ran before the parent had one.
+        boolean parentSized = updateMaxHeight();
+        if (parentSized && pendingExpanded != null) {
+            // Changing the layout params inside a layout pass would request another layout
+            // mid-pass, so the pending state is applied just after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    Boolean pending = pendingExpanded;
+                    if (pending != null) {
+                        pendingExpanded = null;
+                        jumpToState(pending);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        // Recomputed on every measure so maxHeight tracks the parent.
+        updateMaxHeight();
+    }
+
+    /**
+     * Keeps maxHeight at 90% of the parent's height once the parent has one; a 1000 px parent
+     * gives 900. A parent not yet laid out reports 0 and leaves the current value alone.
+     *
+     * @return whether the parent had a height to compute from
+     */
+    private boolean updateMaxHeight() {
         View parent = (View) getParent();
-        if (parent != null) {
-            // Recomputed on every measure so maxHeight tracks the parent; a 1000 px parent gives
-            // 900.
+        if (parent != null && parent.getHeight() > 0) {
             maxHeight = (int) (parent.getHeight() * 0.9);
-        }
+            return true;
+        }
+        return false;
     }
 
     class GestureHandler implements GestureDetector.OnGestureListener {
@@ -304,4 +403,25 @@
     public void setOnDragDropListener(OnDragDropListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored without animation so the panel comes back at its old height rather than
+            // sliding there.
+            setExpandedState(bundle.getBoolean(STATE_EXPANDED), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
